Committing a complaint is fragile. Nothing stops a second tap from starting a second upload. Compression reports failure with a toast from the background thread. On failure the fallback mixes compressed and original files. The worker also reads the live photo list while the user may still be editing it. When the server rejects a complaint, the user's photos are wiped even though the text is kept for a retry. A text of only spaces is also accepted and sent empty.

The commit flow should send each complaint once, in a consistent form, and keep the whole draft when a retry is needed.

Today the commit branch of onClick does all the validation inline. It trims the text into complaintContent, but it checks emptiness on the untrimmed text with `equals("")`. A text of three spaces fails that equality and passes, so an empty content string goes to the server. After that come two near-identical branches, one for `hasNeighbours` and one without it. Each either starts a `PhotoCompressTask` or posts directly. Nothing marks that an upload is running, and the commit button stays enabled. Two quick taps therefore start two tasks or two posts with the same draft.

The compression task has several separate faults. Its `doInBackground` loops over `photoPaths` directly. That is the field list the adapter and the delete event also change on the UI thread, so a photo removed during compression can shift indices under the worker. When the size check fails, it calls `showToast("压缩图片失败")` from the worker thread. `showToast` probably builds a Toast, and that needs a Looper the worker does not have, so the failure path most likely crashes instead of falling back. If the fallback is reached, `onPostExecute` puts the original files into the same `photoFiles` map that already holds whatever temporary files were written. The upload can then carry a mix of compressed and original copies of the same photo.

Take an example with paths `[a.jpg, b.jpg, add_photo]`, where the second compression fails. Under the present lines, the map holds one temporary file for `a.jpg` and the toast is attempted off the UI thread. If it survives, the fallback adds `a.jpg` and `b.jpg`. Their names differ from the temporary name, so three files are uploaded for two photos. Under the new lines, the worker fills its own map and stops at the first null bitmap or empty path. `onPostExecute` runs on the UI thread, clears `photoFiles`, shows the failure toast there and puts in exactly `a.jpg` and `b.jpg`. It then submits.

The server reply handling also loses data. In `onResponse`, the non-200 branch clears `photoPaths` back to the marker but leaves the text in place for a retry. A user who fixes the problem and taps again sends the text without the photos they picked. I want a rejection to keep the whole draft. Only a 200 should reset text and photos, as it does now.

I am rewriting the submission flow around a single `commitComplaint` method, which `onClick` calls for the commit button. It first returns at once while `submitting` is true. It then trims the text and rejects it with the existing "请输入投诉内容" toast if the trimmed result is empty. It keeps the neighbourhood rule exactly as now: a selection is required only when `hasNeighbours` is true, with the same "请选择小区" toast. Only then does it choose between compressing and posting. Folding the two duplicated branches into one condition, `hasNeighbours && "".equals(neighbourhoodName)`, gives the same outcomes as the nested ifs. I keep the existing log line in the click branch so nothing else in onClick moves.

For the in-flight guard, I considered dismissing or checking the progress dialog. But the no-photo path never showed a dialog at all, so `isShowing()` would not protect it. A plain boolean plus disabling `commitButton` is explicit and covers both paths. A small `setSubmitting` helper sets both together. Both `onError` and `onResponse` call it with false, right after they dismiss the dialog and clear the temp dir. The comment at the top of `onError` grows to say this.

Since the no-photo path now also counts as a running upload, it should show feedback too. A `showProgress` helper builds a non-cancelable ProgressDialog with a given message. `PhotoCompressTask.onPreExecute` now uses it with its existing compression message, and the direct path uses it with a short submitting message. Both callbacks already dismiss `progressDialog`. Creating it in both paths means the dismiss always hits the dialog that is actually on screen.

To keep the worker off shared state, the task now takes the list of real photo paths in its constructor. That list is a fresh `ArrayList` copied from `photoPaths.subList(0, size - 1)` on the UI thread at commit time. The marker is excluded once, up front, instead of through `size() - 1` bounds in every loop. Deleting or adding a photo during compression no longer affects what is uploaded or how the loop indexes.

The worker writes only to its own `compressedFiles` map. The success condition is unchanged in spirit: the map must hold one entry per path. Two temporary files with the same name still count as failure, as the existing comment says, and I keep that comment. I also stop early when `loadScaledBitmap` returns null or `saveBitmapToTempFile` returns an empty path. Previously a null bitmap was probably passed straight on, and a null path would have thrown in `new File(path)`. `photoFiles` is touched only in `onPostExecute`: it is cleared, then filled either from `compressedFiles` or from the original paths. Because of that, the old `onPreExecute` clear is no longer needed.

On success the progress message still changes to "压缩图片完成,正在上传......" before `submitComplaint` runs, as today. On failure the toast text stays the same; it is just shown from the right thread. I leave the album branch's `photoFiles.clear()` in the picker alone. It is harmless now, because every commit path rebuilds or clears the map before posting.

In `onResponse`, the success branch keeps its behaviour: the text is cleared, "投诉成功" is shown and the list is reset to the marker. The rejection branch now only shows the server message. `ImageUtils.clearTempDir()` still runs first in both cases. That deletes the compressed copies, but `photoPaths` holds the original paths, so a retry simply compresses again. `photoFiles` may briefly reference deleted temp files after a rejection, but both commit paths replace or clear it before it is used again. The header comment at the top of the file says the photo list is reset whenever the server answers, so I correct it to describe the guard, the copied paths and the retained draft. The comment above the reply branches changes the same way.

Two more examples show the visible changes. Content "   " with no photos: today it passes validation and posts an empty `content`; after the change it stays on screen with "请输入投诉内容". Paths `[a.jpg, add_photo]` with a reply code of 500: today the toast shows the server message and the list drops to `[add_photo]`. After the change the message shows, the list stays `[a.jpg, add_photo]` and the commit button is enabled again.

A test should pin down several things. Whitespace-only content is rejected. A second commit while `submitting` is set neither starts a task nor posts. The button is re-enabled after both the error and the response callbacks. A non-200 reply keeps `photoPaths` and the text unchanged. A forced compression failure leaves `photoFiles` equal to exactly the original files, keyed by name. Removing a photo from `photoPaths` after commit does not change the set of files handed to `submitComplaint`.

@@ -4,9 +4,10 @@
  * marker, so photo counts everywhere are size() - 1 and new photos are inserted just before the
  * marker. On start a silent neighbourhood request (code 3) only sets hasNeighbours; tapping the
  * neighbourhood row sends the same request with code 1, whose reply opens a wheel popup that
- * stores the chosen name and id. Committing either posts at once or first runs PhotoCompressTask,
- * which fills photoFiles and then calls submitComplaint. After the server answers, the photo list
- * is reset to the marker alone.
+ * stores the chosen name and id. Committing is refused while an upload runs; otherwise it either
+ * posts at once or first runs PhotoCompressTask on a copy of the paths, which refills photoFiles
+ * on the UI thread and then calls submitComplaint. Only an accepted complaint resets the photo
+ * list to the marker alone; a rejection or failure keeps the draft for a retry.
  */
 package com.dalrenix.votesystem.pro.opinion.activity;
 
@@ -152,6 +153,11 @@
      * neighbourhood.
      */
     private boolean  hasNeighbours;
+    /**
+     * True from the moment a commit is accepted until the server answers or the upload fails;
+     * further commit taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     public void bindViews(View view) {
         contentEdit = (EditText) view.findViewById(R.id.complaint_content_edit_text);
@@ -383,43 +389,61 @@
                 break;
             case R.id.commit_suggest_button:
                 Log.e("OpinionFragment","aaa");
-                // The trimmed text is what gets sent to the server.
-                String complaintContent = contentEdit.getText().toString().trim();
-                if(contentEdit.getText()==null ||(contentEdit.getText().toString().equals(""))){
-                    Toast.makeText(context,"请输入投诉内容",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // With neighbourhoods available, a selection is required; with none, the
-                    // complaint is sent with empty neighbourhood id and name.
-                    if(hasNeighbours){
-                        if("".equals(neighbourhoodName)){
-                            showToast("请选择小区");
-                        }
-                        else{
-                            // More than one entry means at least one real photo besides the
-                            // marker, so compression runs first.
-                            if (photoPaths.size() > 1) {
-                                new PhotoCompressTask(complaintContent).execute();
-                            } else { //如果没有照片，直接提交投诉
-                                // Cleared so that files left from an earlier compression or album
-                                // pick are not uploaded.
-                                photoFiles.clear();
-                                submitComplaint(complaintContent, photoFiles);
-                            }
-                        }
-
-                    }
-                    else{
-                        if (photoPaths.size() > 1) {
-                            new PhotoCompressTask(complaintContent).execute();
-                        } else { //如果没有照片，直接提交投诉
-                            photoFiles.clear();
-                            submitComplaint(complaintContent, photoFiles);
-                        }
-                    }
-                }
+                commitComplaint();
                 break;
         }
+    }
+
+    /**
+     * Validates the draft and starts the upload: photos are compressed first when there are any,
+     * otherwise the complaint goes straight to the server. Taps while an upload runs are ignored.
+     */
+    private void commitComplaint() {
+        if (submitting) {
+            return;
+        }
+        // The trimmed text is what gets sent to the server, so a blank text counts as empty.
+        String complaintContent = contentEdit.getText() == null ? "" : contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(complaintContent)) {
+            Toast.makeText(context,"请输入投诉内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With neighbourhoods available, a selection is required; with none, the complaint is
+        // sent with empty neighbourhood id and name.
+        if (hasNeighbours && "".equals(neighbourhoodName)) {
+            showToast("请选择小区");
+            return;
+        }
+        setSubmitting(true);
+        // More than one entry means at least one real photo besides the marker, so compression
+        // runs first, on a copy of the real paths taken now on the UI thread.
+        if (photoPaths.size() > 1) {
+            new PhotoCompressTask(complaintContent, new ArrayList<>(photoPaths.subList(0, photoPaths.size() - 1))).execute();
+        } else { //如果没有照片，直接提交投诉
+            // Cleared so that files left from an earlier compression or album pick are not
+            // uploaded.
+            photoFiles.clear();
+            showProgress("正在提交......");
+            submitComplaint(complaintContent, photoFiles);
+        }
+    }
+
+    /**
+     * Marks the start or end of an upload; the commit button is enabled only when none is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        commitButton.setEnabled(!running);
+    }
+
+    /**
+     * Replaces progressDialog with a new non-cancelable dialog showing the given message.
+     */
+    private void showProgress(String message) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
@@ -444,10 +468,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks dismiss the progress dialog and empty the temporary image
-                        // directory before anything else.
+                        // Both callbacks dismiss the progress dialog, empty the temporary image
+                        // directory and allow the next commit before anything else.
                         progressDialog.dismiss();
                         ImageUtils.clearTempDir();
+                        setSubmitting(false);
                         Log.e("OpinionFragment", "PublishedIssues#onError() " + e.getMessage());
                         showToast("无法连接");
                     }
@@ -458,11 +483,11 @@
                         Log.e("OpinionFragment", "PublishedIssues#onResponse() " + response);
                         progressDialog.dismiss();
                         ImageUtils.clearTempDir();
+                        setSubmitting(false);
                         //解析提交结果
                         SubmitComplaintJsonModel submitComplaintJsonModel = gson.fromJson(response,SubmitComplaintJsonModel.class);
                         // On code 200 the text and photos are reset; on any other code only the
-                        // photos are reset and the server's message is shown, so the text stays
-                        // for a retry.
+                        // server's message is shown, so text and photos stay for a retry.
                         if(submitComplaintJsonModel.getCode() == 200){
                             // The text box is cleared once the server has taken the complaint.
                             contentEdit.setText("");
@@ -472,9 +497,6 @@
                             photoAdapter.notifyDataSetChanged();
                         }
                         else{
-                            photoPaths.clear();
-                            photoPaths.add("add_photo");
-                            photoAdapter.notifyDataSetChanged();
                             Toast.makeText(context,submitComplaintJsonModel.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -491,66 +513,64 @@
          * compression.
          */
         String content;
-
-        public PhotoCompressTask(String content) {
+        /**
+         * Real photo paths, without the marker, copied on the UI thread when the commit was
+         * accepted, so adding or deleting photos during compression does not change the upload.
+         */
+        List<String> paths;
+        /**
+         * Compressed files written by the worker; handed over to photoFiles on the UI thread only
+         * when every photo has been compressed.
+         */
+        Map<String, File> compressedFiles = new HashMap<>();
+
+        public PhotoCompressTask(String content, List<String> paths) {
             this.content = content;
+            this.paths = paths;
         }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            boolean isSuccessful = false;
-            String path = null;
-            Bitmap scaledBitmap = null;
-            File file = null;
-
-            // The bound size() - 1 leaves out the trailing marker string.
-            for (int i = 0; i < photoPaths.size() - 1; i++) { //跳过添加照片标识的字符串
-                scaledBitmap = ImageUtils.loadScaledBitmap(photoPaths.get(i));
-
-                path = ImageUtils.saveBitmapToTempFile(context, scaledBitmap);
-                file = new File(path);
-                photoFiles.put(file.getName(), file);
+            for (String photoPath : paths) {
+                Bitmap scaledBitmap = ImageUtils.loadScaledBitmap(photoPath);
+                if (scaledBitmap == null) {
+                    return false;
+                }
+                String path = ImageUtils.saveBitmapToTempFile(context, scaledBitmap);
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                File file = new File(path);
+                compressedFiles.put(file.getName(), file);
             }
 
             // Because the map is keyed by name, two temporary files with the same name leave it
             // short and count as failure.
-            if (photoFiles.size() == photoPaths.size() - 1) {
-                isSuccessful = true;
-            } else {
-                showToast("压缩图片失败");
-            }
-
-            return isSuccessful;
+            return compressedFiles.size() == paths.size();
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the map starts empty for this run.
-            photoFiles.clear();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在压缩图片，请稍后......");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress("正在压缩图片，请稍后......");
         }
 
         //onPostExecute用于UI的更新.此方法的参数为doInBackground方法返回的值.
         @Override
         protected void onPostExecute(Boolean isSuccessful) {
-            // On failure the original files are added to the same map, which still holds any
-            // temporary files already written.
+            // Runs on the UI thread, so the failure toast and photoFiles are only touched here; the
+            // map is rebuilt from scratch so compressed and original files never mix.
+            photoFiles.clear();
             if (isSuccessful) { //压缩成功再提交，失败就提交原始文件
                 progressDialog.setMessage("压缩图片完成,正在上传......");
-                submitComplaint(content, photoFiles);
+                photoFiles.putAll(compressedFiles);
             } else {
-                String path = null;
-                File file = null;
-                for (int i = 0; i < photoPaths.size() - 1; i++) {
-                    path = photoPaths.get(i);
-                    file = new File(path);
+                showToast("压缩图片失败");
+                for (String path : paths) {
+                    File file = new File(path);
                     photoFiles.put(file.getName(), file);
                 }
-                submitComplaint(content, photoFiles);
             }
+            submitComplaint(content, photoFiles);
         }
 
 
